While a channel list scrolls, the publish time shown alongside it comes from whatever position is first visible, and that position does not always have a usable time. It can lie past the last item, for example on a footer row, and the lookup then fails and breaks scrolling. An item can also carry no publish time, and its zero value is presented as a real date. In both cases the time of the closest earlier item that has one should be shown. If there is none, the displayed time should be left alone. Ordinary positions must behave as today.

On each scroll the listener stores the first visible position on the fragment, then uses that same number as an index into the adapter's items. The only conditions are that the position is at least 0 and that the item list is not empty. Neither says that the position falls inside the list, and neither says anything about the value that comes out. So two kinds of input get through that should not: a position with no item behind it, and an item with no publish time.

The first kind is realistic here because the list is a CYZSHeaderAndFooterRecyclerView, and the layout manager reports row positions, not item indexes. A footer row probably takes a position after the last item. If the view is short or the footer tall, that row can be the first visible one. With 10 items and a first visible position of 10, the present condition passes, since 10 >= 0 and the size is above 0, and get(10) is asked of a list whose last index is 9. An ordinary list answers that with an IndexOutOfBoundsException, thrown from inside a scroll callback.

The second kind is quieter. getPublishTime returns an int, so an item whose time was never filled in most likely reads as 0. Suppose item 0 has 1700000000 and item 1 has 0. With position 1 first visible, publishTime becomes 0 and goes on to the formatting as though it were a real moment, which probably comes out as a date in 1970. A wrong date is worse than a slightly older correct one, because the reader has no way to tell it is meaningless.

Both problems are the same question: which publish time best represents this position? I answer it in one helper, findPublishTime, which starts at the smaller of the position and the last index and walks towards the start until it finds a positive time. In the footer example it starts at index 9 and returns that item's time if it is positive. In the second example it reads 0 at index 1, moves to index 0 and returns 1700000000. If nothing qualifies it returns NO_PUBLISH_TIME, and the scroll handler sends no update.

Simply tightening the condition to position < size would stop the exception, but the displayed time would then depend on how the user got there. A fast fling can jump several rows between callbacks, so the last time sent might belong to an item well above the end. Looking backwards gives the same answer for the same position whatever the scroll path. I also prefer backwards to forwards, since the earlier item is the one that has just scrolled past.

The stored list position stays exactly what the layout manager reports. Other parts of the fragment may read it, possibly to restore scrolling, and replacing it with a clamped index would change its meaning. Only the time lookup uses the bounded index. I also keep the position >= 0 test in the scroll handler, so a position of -1 still never touches the adapter, just as it does now. An empty list needs no test of its own: the last index is then -1 and the loop never runs.

The walk happens on every scroll callback, so its cost matters a little. Usually it stops at the first item it reads. Only a long run of items without times makes it go further, and each step is a list access and an int comparison, which I consider acceptable without remembering anything between calls. What I do not address is header rows: if they count towards the position, the index is shifted, and the way to correct that still has to be checked against the recycler view itself.

Tests should pin down a position equal to the item count, a zero time with a dated item before it, a list where no item up to the position has a time, and an ordinary position whose own item is dated. The first two should send the earlier item's time, the third should not call updateTime at all, and the last should send that item's own time. An empty list and a position of -1 should also stay silent. The header comment describes the old rule, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a channel list. On each scroll it stores the first visible position on the
- * fragment. When that position is valid and the adapter has items, it formats that item's publish
- * time and sends it, with the tab position, to the fragment's TimeUpdateCallback.
+ * fragment. When that position is valid, it takes the publish time of the item there, or of the
+ * closest earlier item that has one, formats it and sends it, with the tab position, to the
+ * fragment's TimeUpdateCallback. When no such item exists, nothing is sent.
  */
 package com.dralalio.app.android.ui.page.main.tab.home;
 
@@ -17,6 +18,9 @@
  *
  */
 public final class PublishTimeScrollListener extends RecyclerView.OnScrollListener {
+    // Real publish times are positive, so zero stands for an item (or a list) without one.
+    private static final int NO_PUBLISH_TIME = 0;
+
     final HomePageChannelFragment fragment;
     private final LinearLayoutManager layoutManager;
 
@@ -32,6 +36,25 @@
         this.layoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
+    /**
+     * Finds the publish time to show for a list position. A position past the last item, such as a
+     * footer row, counts as the last item. Items without a publish time are passed over in favour
+     * of the closest earlier item that has one.
+     *
+     * @return the publish time, or NO_PUBLISH_TIME if no item up to the position has one
+     */
+    private int findPublishTime(int position) {
+        int lastIndex = HomePageChannelFragment.getChannelAdapterOf(fragment).getItems().size() - 1;
+        for (int i = Math.min(position, lastIndex); i >= 0; i--) {
+            int publishTime = HomePageChannelFragment.getChannelAdapterOf(fragment).getItems()
+                    .get(i).getPublishTime();
+            if (publishTime > NO_PUBLISH_TIME) {
+                return publishTime;
+            }
+        }
+        return NO_PUBLISH_TIME;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // findFirstVisibleItemPosition gives -1 when no item is visible, which the check below
@@ -39,11 +62,9 @@
         HomePageChannelFragment.setListPosition(fragment, layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1);
 
         //控制时间的显示
-        if (HomePageChannelFragment.getListPosition(fragment) >= 0 &&
-                HomePageChannelFragment.getChannelAdapterOf(fragment).getItems().size() > 0) {
-            int publishTime = HomePageChannelFragment.getChannelAdapterOf(fragment).getItems()
-                    .get(HomePageChannelFragment.getListPosition(fragment)).getPublishTime();
-
+        int position = HomePageChannelFragment.getListPosition(fragment);
+        int publishTime = position >= 0 ? findPublishTime(position) : NO_PUBLISH_TIME;
+        if (publishTime != NO_PUBLISH_TIME) {
             TimeUpdateCallback callback = HomePageChannelFragment.getListener(fragment);
             if (callback != null) {
                 int tabPosition = HomePageChannelFragment.getTabPosition(fragment);
